On the withdraw amount screen, anyone who wants to take out everything must either leave the field empty, which never shows the figure that will be used, or retype the balance by hand. Tapping the displayed balance should put its whole-number part into the amount field, replacing anything typed. If the balance holds no whole unit, the tap should show the usual invalid-amount error and leave the field alone.

The balance view is bound and given the text "Rs. " plus the raw usable_bal string, and nothing more happens with it. The only shortcut for withdrawing everything sits in submitWithdraw: when amountInput is empty, enteredAmount becomes usable_bal parsed as a double and cut to its int part. That rule is useful but invisible, because the field stays blank and the screen never says that 150 is what "150.50" turns into. Making the balance itself tappable puts the figure where the user can read it and still change it before continuing.

I want the tap and the empty-field case to agree on the number, so the conversion moves into one small method that both use. Copying the parse into the click handler would work today, but the two could drift apart if the rounding rule ever changes. Filling the field also seems better than submitting straight from the tap: a tap on a balance is easy to make by accident, and withdrawing should remain a deliberate step. The empty-field behaviour itself stays, since submitWithdraw gets the same int from the same expression.

With usable_bal "150.50", a tap does nothing at present and the screen goes on showing "Rs. 150.50" beside whatever was typed. With the new listener the field reads 150, the cursor sits after the last digit, and any error popup is hidden. With "0.75" the whole part is 0, which submitWithdraw already rejects with "Enter a valid amount" when the field is empty. The tap shows that same message and leaves the field's text as it was, rather than writing in a 0 that can't be withdrawn. I treat a negative whole part the same way, because it is no amount to offer either.

A few edges remain. A balance above the int range, such as "3000000000", is clamped by intValue to 2147483647, so the tap offers that figure, exactly what an empty field yields now. An unparsable usable_bal throws inside the new method, which catches and prints it as submitWithdraw does, leaving the field untouched. The listener is registered before amountInput is assigned, but it reads the member only when tapped, so the order is harmless. Attaching a listener also makes the text view clickable, so I still have to check that the layout doesn't place it inside another tappable area, and that the input has no length limit that would shorten a long balance.

The screens that open this fragment only construct it with a JSON object, so nothing changes for them. A test should pin a tap at "150.50" giving 150 over previously typed text, a tap at "0.75" giving the error with the typed text intact, and an empty field at "150.50" still submitting 150.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Whole part of usable_bal (e.g. 150 of "150.50"), the most that can be withdrawn here.
+     */
+    private int getWholeUsableBalance() throws JSONException {
+        return Double.valueOf(userValues.getJSONObject("userWalletData").getString("usable_bal")).intValue();
+    }
+
+    /**
+     * Puts the usable balance's whole part into the amount field, replacing any typed text. A
+     * balance without a whole unit shows the invalid-amount error and leaves the field as it is.
+     */
+    public void fillUsableBalance(){
+        try {
+            int wholeBalance = getWholeUsableBalance();
+            if(wholeBalance <= 0){
+                phoneErrorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("Enter a valid amount");
+                return;
+            }
+            phoneErrorLayout.setVisibility(View.GONE);
+            amountInput.setText(String.valueOf(wholeBalance));
+            amountInput.setSelection(amountInput.getText().length());
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
      * An empty input means withdraw the usable balance's whole part (e.g. 150 of "150.50"), as
      * amounts here are whole numbers.
      */
@@ -86,7 +111,7 @@
             // throw; the catch below swallows it and nothing happens. With usable_bal "0.75", an
             // empty field yields 0 and shows the same error as a typed 0.
             if(amountInput.getText().toString().equals(""))
-                enteredAmount = Double.valueOf(userValues.getJSONObject("userWalletData").getString("usable_bal")).intValue();
+                enteredAmount = getWholeUsableBalance();
             else
                 enteredAmount = Integer.valueOf(amountInput.getText().toString());
             if(enteredAmount == 0){
@@ -206,6 +231,13 @@
             // Shows usable_bal exactly as the server sent it, with a fixed "Rs. " prefix, unlike
             // the locked-amount text, which uses the profile's currency symbol.
             walletBalanceView.setText("Rs. " + userValues.getJSONObject("userWalletData").getString("usable_bal"));
+            // Tapping the balance only fills the field; the user still has to press continue.
+            walletBalanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillUsableBalance();
+                }
+            });
 
             lockedAmountText = (TextView) v.findViewById(R.id.lockedAmountText);
             amountInput = (EditText) v.findViewById(R.id.userEnterAmount);
